The boot configurer tests are thin in two spots. The develop-mode test claims letter case is ignored but tries only one upper-case word, and never shows that plain negatives like "false" or "no" stay off. The folder test never tries a site list naming only plain files.

The develop-mode test loops over "true", "T", "yes" and "y" and asserts that each turns develop mode on. It then sets "on" and asserts it is off. Its comment draws a general rule from "T" alone: the check ignores letter case. Only one upper-case single letter backs that rule. A check that special-cased "T" would pass just as well as one that really compares without case. On the off side, "on" is the only word tried. A loose check that treated any non-empty value as on would fail there, but a check that looked for words starting with "o" or "y" would not be caught by the ordinary negatives.

I widen the on list with "TRUE", "Yes" and "Y", so upper and mixed case both have to pass. I turn the single "on" assertion into a loop over "on", "false", "no" and "N", and pass each value as the assertion message like the on loop already does. Today "on" gives false. Under the new lines it still must, and "false" must also give false. The on loop and the off loop now each have their own comment, so both stay true.

In the folder test, getMainSiteFolder must already throw when the list holds only the missing "/no/such". The first test shows that pom.xml is skipped as a site entry because it is a plain file. Nothing pins down what happens when every entry is skipped for that reason rather than for not existing. I add a third try block to missingFoldersStopTheStart. It sets the site list to " pom.xml ;pom.xml", with padding and a duplicate in the same style as the first test. It then expects getMainSiteFolder to throw a RuntimeException. This checks the "is a directory" rule on its own. The existing case checks only the "exists" rule.

I leave the work-folder property alone in the new block. It is still "pom.xml" and is not read by getMainSiteFolder. Restore already puts back all three keys after each test, so the extra setProperty calls need no further cleanup. No existing assertion is removed or weakened. The "on" check only moves into the new loop.

@@ -85,17 +85,26 @@
             fail("a file accepted as the work folder");
         } catch (RuntimeException expected) {
         }
+        // A list naming only plain files holds no folder either, so it must stop the start too.
+        System.setProperty(DefaultCmsBootConfigurer.PROP_KEY_CMS_SITE_FOLDERS, " pom.xml ;pom.xml");
+        try {
+            boot.getMainSiteFolder();
+            fail("a list of plain files accepted as site folders");
+        } catch (RuntimeException expected) {
+        }
     }
 
     @Test
     public void developModeWords() {
-        // "T" passing shows the check ignores letter case for these words. "on" is not one of
-        // them.
-        for (String on : new String[] { "true", "T", "yes", "y" }) {
+        // The check ignores letter case for these words, so upper and mixed case forms pass too.
+        for (String on : new String[] { "true", "T", "yes", "y", "TRUE", "Yes", "Y" }) {
             System.setProperty(DefaultCmsBootConfigurer.PROP_KEY_DEVELOP_MODE, on);
             assertTrue(on, boot.isDevelopMode());
         }
-        System.setProperty(DefaultCmsBootConfigurer.PROP_KEY_DEVELOP_MODE, "on");
-        assertFalse(boot.isDevelopMode());
+        // "on" is not one of them, and the plain negatives leave develop mode off as well.
+        for (String off : new String[] { "on", "false", "no", "N" }) {
+            System.setProperty(DefaultCmsBootConfigurer.PROP_KEY_DEVELOP_MODE, off);
+            assertFalse(off, boot.isDevelopMode());
+        }
     }
 }
